When someone reopens the area picker with a choice already made, no row shows it: the chosen city looks like every other city, and the province leading to it looks like every other province. The user has to remember the choice or hunt for it. The hosting view should be able to tell the list what is currently chosen and which levels lead there. Matching rows should then stand out at each level, and the view should be able to ask where that row sits so it can scroll to it. Unless a choice is supplied, rows must look and behave as today.

Binding a row today does three things: it writes the name, shows or hides the arrow according to hasNext, and attaches the click. None of that depends on what has been chosen before. The adapter's state is mOnlyCity, mIsAddTopData, mIsTop and mType, all of which describe the kind of list and none of which describe the current choice. The adapter therefore has nothing to mark a row with, even if the hosting view knows the answer.

The choice has to come from outside, because the adapter only hands a tapped item on to the view and keeps no record of it. I add a setter, setSelectedForum, which takes the fid of the chosen forum and the fids of the levels above it. It only stores values, like setType beside it, so it should be called before setData, whose redraw makes the mark appear. The parent fids are copied, so a caller that later reuses its own list does not alter the marks by accident.

A single fid would be simpler, but it would fail on the first screen. With mOnlyCity on, the chosen item is normally a city, and the top list holds provinces, so nothing there would match. The user would still have to recall which province to open. Hence the second argument: the ancestors let the province row stand out as the way to the choice.

The two kinds of match should not be treated alike. The chosen fid marks its row wherever it appears. An ancestor fid marks a row only if hasNext says that tapping it opens another level. A child list may well contain a row standing for the parent itself, which the mIsAddTopData flag hints at, though how that row is built still has to be checked. If such a row selects directly, marking it alongside the real city would show two choices at once. Tying ancestors to hasNext avoids that, since the mark then means that the choice lies further down.

Take mOnlyCity on, a chosen city with fid 12 and a province with fid 3 that has children. In the top list, the province row today gets its name and a visible arrow, in the same type as its neighbours. With setSelectedForum called with 12 and a list holding 3, hasNext is true for that row, so isSelectedRow returns true and the row turns bold, with its arrow unchanged. In the next list, with rows 11, 12 and 13, all three look the same today; now only 12 is bold, and getSelectedPosition returns 1. If that list also had a row with fid 3, hasNext would be false for it, because mIsTop is false there, and it would stay plain.

For the look, I use bold text plus the row's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets a state-aware background respond later. A tick icon would compete with the arrow on province rows and would need a layout change, so I leave it out.

Recycling is the main trap. A holder that was bold for one row can be rebound to another, so the mark must be set on every bind, not only when it is true. The holder remembers the typeface its text view started with and goes back to it when the mark goes away. It also returns early when the state has not changed. With no choice supplied, the typeface and selected state are therefore never touched, and rows keep exactly the look the layout gives them.

getSelectedPosition walks mData with the same test that binding uses, so the reported row and the marked row cannot disagree. It returns RecyclerView.NO_POSITION when nothing matches, which the hosting view has to check before scrolling. Scrolling stays with that view, because the adapter holds no reference to the list widget. AreaQueryView does not supply a choice yet, so the marks appear only once it starts calling the setter.

I compare with equals on a boxed Integer, so a null fid on a row simply fails to match. The view passes parent fids around as Integer, so getFid most likely yields the same type; that is worth confirming, since a different type would compile and never match. A null chosen fid turns all marking off, even if parent fids are given.

A test should pin down the case without a choice, where nothing is marked and the position is NO_POSITION. It should also cover the province and city example above, including the parent row in the child list that must stay plain. Finally, it should rebind a marked holder to an unmarked row and check that both the typeface and the selected state are back to normal.

@@ -8,6 +8,7 @@
 package com.ralrobex.msglib.view.area_query.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private boolean mIsAddTopData = false;
     private boolean mIsTop = false;
     private int mType = 0;
+    /**
+     * 当前已选版块的 fid，null 表示不标记
+     */
+    private Integer mSelectedFid = null;
+    private final List<Integer> mSelectedParentFids = new ArrayList<>();
 
     public AreaQueryAdapter(AreaQueryView areaQueryView, Activity context, ViewGroup parentView) {
         this.mAreaQueryView = areaQueryView;
@@ -53,6 +59,20 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * 设置当前已选的版块，列表中对应的行会加粗标记；默认不标记
+     *
+     * @param selectedFid 已选版块的 fid，null 则不标记
+     * @param parentFids  已选版块各级上级的 fid，可为 null
+     */
+    public void setSelectedForum(Integer selectedFid, List<Integer> parentFids) {
+        this.mSelectedFid = selectedFid;
+        this.mSelectedParentFids.clear();
+        if (parentFids != null) {
+            this.mSelectedParentFids.addAll(parentFids);
+        }
     }
 
     public void setData(List<MsgForumContent> data) {
@@ -88,6 +108,33 @@
         return !mOnlyCity || mIsTop;
     }
 
+    /**
+     * 是否为已选版块，或通往已选版块的上级
+     */
+    private boolean isSelectedRow(MsgForumContent content) {
+        if (mSelectedFid == null) {
+            return false;
+        }
+        if (mSelectedFid.equals(content.getFid())) {
+            return true;
+        }
+        // A parent is marked only where it opens the next level. A parent row that is selected
+        // directly is a different choice from the one made.
+        return mSelectedParentFids.contains(content.getFid()) && hasNext(content);
+    }
+
+    /**
+     * @return 当前列表中被标记的行的位置，没有则为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.msglib_item_area_query, parent, false);
@@ -99,6 +146,7 @@
         final MsgForumContent content = mData.get(position);
         holder.name.setText(content.getName());
         holder.arrow.setVisibility(hasNext(content) ? View.VISIBLE : View.GONE);
+        holder.setMarked(isSelectedRow(content));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +170,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView arrow;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.msglib_item_area_query_name);
             arrow = itemView.findViewById(R.id.msglib_item_area_query_arrow);
+            normalTypeface = name.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            name.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
